A stop's segment of the route line tells its secondary stretches from its main ones by colour alone. When the colour passed for the main line is close to the secondary one, or the reader does not see colour well, the two halves look like the same bar. We want an opt-in way for a screen to have the secondary stretches drawn as dashes. The pattern should run on cleanly through the centre and into neighbouring stops, circles and hollow stop marks should stay recognisable, and screens that do not ask for it must look as they do now.

The view draws one stop's piece of a vertical route line. Its header says that setTransition chooses a paint for each half and for the circle, that updatePaths turns those choices and the measured size into paths, and that onDraw paints them. Each half, when it has a paint, is a single rectangle from which the circle path is subtracted. Both halves share the same left and right edges, so nothing in the geometry says whether a half is main or secondary.

That leaves the paint as the only signal. The main colour arrives from outside through setTransition, so this view cannot promise that it contrasts with the secondary one. If the two are close, an upper secondary half and a lower main half read as one continuous bar, and the change at the stop is lost. A difference in shape fixes this whatever colours come in, and dashes are a familiar way to mark the lesser part of a line.

The behaviour has to be optional. I know that StopRouteItemHolder calls setTransition with a transition and a colour, and that call should keep its meaning and its result. So I leave the signature alone and add a separate switch, setSecondaryDashed, that is off by default. A third parameter on setTransition would also work, but dashing is probably a choice for a whole screen rather than for each stop state, and it would have to be repeated with every transition.

One tempting route is a dash effect on the secondary paint. It does not suit this drawing, because the halves are filled rectangles and not stroked lines; an effect on a stroke would mean changing how the bar is drawn and how the circle is cut out of it. Building the dashes as several small rectangles in the same path keeps everything after that step as it is: the difference with the circle still applies, and onDraw still draws one path per half.

Both halves need the same decision, so it belongs in one helper, addHalfBar, which receives the edges and the paint. If dashing is off, or the paint is not secondaryPaint, it adds exactly the rectangle that is added today. I compare the paint by identity and not by colour, because the case that matters most is precisely the one where the two colours are equal or nearly so; a colour comparison would then dash the main half as well.

Where the dashes fall needs some care. A fixed pattern started at the top of each half would be cut off at an arbitrary point at the centre and again at the row's edge, giving slivers or double-length dashes where segments meet. I divide each half into a whole number of equal steps and centre a dash on every step boundary, clipped to the half. Each half then starts and ends with half a dash, and two dashed neighbours put their halves together into a dash of normal size.

The opposite phase, with half a gap at each end, would join just as neatly but has a flaw at the centre. The small radius is 1.5 dp and I want a gap of 3 dp, so an unfilled small circle would fall almost exactly inside the gap and disappear. With a dash at the centre the circle still bites a hole out of something painted, so a hollow stop mark stays recognisable. The large circle, at 4 dp, covers the central half dashes, which are nominally 2 dp on either side.

Take a density where the dash is 8 px and the gap 6 px, so the period is 14 px, and a view 112 px high. Today an upper half is one rectangle from 0 to 56. With dashing on and the secondary paint, it becomes four steps of 14 px, with rectangles at 0 to 4, 10 to 18, 24 to 32, 38 to 46 and 52 to 56, before the circle is removed. A lower secondary half starts with 56 to 60, so the centre holds one dash from 52 to 60.

Heights rarely divide evenly. For a view 100 px high the half is 50 px, and 50 over 14 rounds to 4 steps of 12.5 px. I scale the dash along with the step, which gives dashes of about 7.1 px and gaps of about 5.4 px, so the ratio of dash to gap holds and only the size shifts a little. Rows of different heights will differ slightly in rhythm, which I accept in exchange for clean joins.

Very short halves round to zero steps, so I keep at least one; such a half gets half a dash at each end with a gap between. Before the view has a size the length is zero, and the helper adds only empty rectangles, much as a zero-height half does today. Clipping the first and last dash to the half's bounds matters too, since otherwise a dashed half would spill over into its neighbour, which may be main or not drawn at all.

The switch must work whether it is set before or after a transition. Paths are already rebuilt after each measure and each transition, so a later transition picks the flag up by itself. For a change on a view that is already laid out, the setter rebuilds the paths and asks for a redraw, because no new size would trigger one. Setting the same value again returns early. The header comment lists when paths are rebuilt, so it has to mention this case as well.

A test should pin down that, with the switch untouched, each half is still one full rectangle less the circle. With it on, a main half should stay solid even when its colour equals the secondary one, and a secondary half should show a gap where the example has one, say at 7 px of the 112 px view, and paint at 2 px and 14 px. Turning the switch off again should bring the solid bar back without a new measure. The filled circle should be the same in both modes.

@@ -2,8 +2,9 @@
  * Draws one stop's segment of a vertical route line. A centred bar is split into upper and lower
  * halves, with an optional circle at the centre. setTransition chooses the paint for each half and
  * the circle. updatePaths turns those choices and the measured size into paths, and onDraw paints
- * them. Paths are rebuilt after each measure and each transition, so shapes track both size and
- * state.
+ * them. Halves in the secondary colour can optionally be dashed, which tells them apart from main
+ * ones without relying on colour. Paths are rebuilt after each measure, each transition and each
+ * change of the dash option, so shapes track both size and state.
  */
 package ru.yandex.taxi.masstransit.stoproute.ui
 
@@ -18,6 +19,8 @@
 import androidx.annotation.ColorInt
 
 import com.yandex.go.design.view.GoFrameLayout
+
+import kotlin.math.roundToInt
 
 import unnamed.ColorUtils
 import unnamed.DimenUtils
@@ -59,6 +62,14 @@
     private val largeRadius = DimenUtils.floatDpToPx(context, 4f)
     private val smallRadius = DimenUtils.floatDpToPx(context, 1.5f)
     private val gapWidth = DimenUtils.dpToPx(context, 4)
+    private val dashLength = DimenUtils.floatDpToPx(context, 4f)
+    // One dash plus the empty space after it.
+    private val dashPeriod = dashLength + DimenUtils.floatDpToPx(context, 3f)
+
+    /**
+     * When true, halves painted with secondaryPaint are dashed. The circle is never dashed.
+     */
+    private var dashSecondary = false
 
     private val circlePath = Path()
     private val leftPath = Path()
@@ -95,16 +106,53 @@
         with(leftPath) {
             reset()
             leftPaint?.let {
-                addRect(rectLeft, 0f, rectRight, halfHeight, Path.Direction.CW)
+                addHalfBar(rectLeft, 0f, rectRight, halfHeight, it)
                 op(circlePath, Path.Op.DIFFERENCE)
             }
         }
         with(rightPath) {
             reset()
             rightPaint?.let {
-                addRect(rectLeft, halfHeight, rectRight, measuredHeight.toFloat(), Path.Direction.CW)
+                addHalfBar(rectLeft, halfHeight, rectRight, measuredHeight.toFloat(), it)
                 op(circlePath, Path.Op.DIFFERENCE)
             }
+        }
+    }
+
+    /**
+     * Adds one half of the bar to this path: a single rectangle, or a row of dashes when the half
+     * uses the secondary paint and dashing is on.
+     *
+     * The half is divided into a whole number of equal steps, with a dash centred on every step
+     * boundary and clipped to the half. Each end therefore holds half a dash, so the pattern joins
+     * up with the other half and with neighbouring stops, and a small unfilled circle cuts a hole
+     * in a dash instead of vanishing into a gap.
+     */
+    private fun Path.addHalfBar(
+        left: Float, top: Float, right: Float, bottom: Float, paint: Paint
+    ) {
+        // Compared by identity because both paints may hold the same colour.
+        if (!dashSecondary || paint !== secondaryPaint) {
+            addRect(left, top, right, bottom, Path.Direction.CW)
+            return
+        }
+
+        val length = bottom - top
+        // At least one step, so a very short half still gets a piece of dash at each end.
+        val steps = (length / dashPeriod).roundToInt().coerceAtLeast(1)
+        val step = length / steps
+        // Scaled with the step to keep the ratio of dash to gap.
+        val halfDash = step * dashLength / dashPeriod / 2.0f
+
+        for (i in 0..steps) {
+            val dashCentre = top + i * step
+            addRect(
+                left,
+                (dashCentre - halfDash).coerceAtLeast(top),
+                right,
+                (dashCentre + halfDash).coerceAtMost(bottom),
+                Path.Direction.CW
+            )
         }
     }
 
@@ -119,6 +167,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updatePaths()
+    }
+
+    /**
+     * Draws halves in the secondary colour as dashes instead of a solid bar. Off by default.
+     * Applies to the current transition and to every later one; the circle is not affected.
+     */
+    internal fun setSecondaryDashed(dashed: Boolean) {
+        if (dashSecondary == dashed) return
+
+        dashSecondary = dashed
+        updatePaths()
+        // The size does not change, so no layout pass would cause a redraw.
+        invalidate()
     }
 
     /**
